The profile screen decides which rows are numbers through a two-line condition about row 0, "-" rows and the email, job and org icons. That condition is copied word for word into Call, Invite and Message. The mapping from a detail field's type letter to its icon is an eight-case switch where every branch repeats the same substring-and-append line. Any new row type or icon rule has to be changed in three places, or in several near-identical cases. I want one definition of the number-row rule and one definition of the letter-to-icon mapping, with exactly the same behaviour as today.

The Call, Invite and Message branches of commandAction each read the selected index and then test the same condition. The index must be above 0, the row text must not equal "-", and the row's image must not be identical to Resources.emailIcon, Resources.jobIcon or Resources.orgIcon. A comment above the Call branch explains the rule and says outright that Invite and Message repeat it. The three copies agree today, but nothing keeps them in step. If someone tightens the rule for Call, for example by excluding a new icon, Invite and Message would quietly keep offering that row.

appendItems has the same problem on the building side. Each of the eight named cases and the default case calls values.elementAt(i).toString().substring(2) and appends the result. The only thing that changes from case to case is the icon. The variable temp is assigned in the switch head and then never used again, because every branch fetches the element a second time.

I am moving the row rule into one private predicate that takes an index and returns whether that row holds something diallable. The explanatory comment moves with it. Each of the three branches then asks that one question. The Call branch keeps a short comment that points to the predicate, so the old remark about Invite and Message repeating the filter no longer needs to be true. For the icons, a private static method takes the type letter and returns the matching Resources icon, or null for any other letter. The loop body becomes three lines: read the field into temp, look up the icon from temp.charAt(0), and append temp.substring(2) with that icon. The comment about unknown letters getting no icon moves into the default case of the new method. The method's return type is Image, which is also what getImage returns and what the icon identity checks compare against, so javax.microedition.lcdui.Image has to be imported.

I considered a table of letters and icons instead of a switch. I am not using one. A switch of returns reads like the existing code and needs no static initialisation order that depends on Resources. I also considered keeping the predicate as a single boolean expression. Splitting it into an early return for the index and "-" checks, followed by one lookup of getImage, is easier to read. It also calls getImage once instead of up to three times. That is harmless because getImage has no side effects.

Order of evaluation matters for the failure cases the comments describe. Today charAt(0) runs in the switch head before any substring(2) call. In the new loop, iconFor(temp.charAt(0)) is evaluated before temp.substring(2). An empty field still fails at charAt(0), and a one-character field still fails at substring(2), both before anything is appended for that field. The cast to String happens in the same place as before. toString() on a String returns the string itself, so appending temp.substring(2) gives the same text as the old expression. In the predicate, the index test still comes first. A selected index of -1, or a selected row 0, still short-circuits before getString is called, just as the && chain did.

Two fields show that nothing changes. The field "M:0123" produces a row "0123" with the mobile icon under both versions. Call, Invite and Message all accept it, so Call sends "tel:0123". The field "X:abc" produces row "abc" with no icon under both versions. That row is neither "-" nor one of the excluded icons, so all three commands still accept it. A field "E:a@b" gets the email icon and is rejected by all three commands, both before and after.

Nothing outside the class sees a difference. The constructor, loadEntry, loadFilteredList, uid and commandAction keep their signatures. The member-list and inbox callers go through loadEntry and loadFilteredList exactly as before. Both new methods are private, so no other class can come to rely on them.

A test should build the screen from a detail string that contains every letter, an unknown letter and a "-" value. It should then check each row's text and image identity, and check that the predicate accepts exactly the rows with the M, D, P, H and W icons and the unknown letter. The test should also pin down the error cases. A detail string with an empty trailing field should still fail at charAt(0). A field of one character should still fail at substring(2).

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 /**
@@ -68,11 +69,8 @@
         int chosenIndex;
         if (command == callCommand || command == List.SELECT_COMMAND) {
             chosenIndex = getSelectedIndex();
-            // Row 0 is the name, so it is never dialled. Row types are told apart by icon
-            // identity: "-" rows and rows with the email, job or org icons are skipped. Rows with
-            // any other icon, or none, are accepted. Invite and Message repeat this filter.
-            if (chosenIndex > 0 && !"-".equals(getString(chosenIndex)) && getImage(chosenIndex) != Resources.emailIcon &&
-                    getImage(chosenIndex) != Resources.jobIcon && getImage(chosenIndex) != Resources.orgIcon) {
+            // Only rows that hold a number are dialled; see isNumberRow.
+            if (isNumberRow(chosenIndex)) {
                 try {
                     midlet.platformRequest(new StringBuffer("tel:").append(getString(chosenIndex)).toString());
                 } catch (ConnectionNotFoundException e) {
@@ -84,8 +82,7 @@
         } else if (command == inviteCommand) {
             chosenIndex = getSelectedIndex();
 
-            if (chosenIndex > 0 && !"-".equals(getString(chosenIndex)) && getImage(chosenIndex) != Resources.emailIcon &&
-                    getImage(chosenIndex) != Resources.jobIcon && getImage(chosenIndex) != Resources.orgIcon) {
+            if (isNumberRow(chosenIndex)) {
                 midlet.display.setCurrent(new InviteForm2(midlet,getString(chosenIndex)));
             } else {
                 return;
@@ -93,8 +90,7 @@
         } else if (command == messageCommand) {
             chosenIndex = getSelectedIndex();
 
-            if (chosenIndex > 0 && !"-".equals(getString(chosenIndex)) && getImage(chosenIndex) != Resources.emailIcon &&
-                    getImage(chosenIndex) != Resources.jobIcon && getImage(chosenIndex) != Resources.orgIcon) {
+            if (isNumberRow(chosenIndex)) {
                 ComposeForm message = midlet.getComposeForm(null, null, (short) 4);
                 message.setMobileField(getString(chosenIndex));
                 midlet.display.setCurrent(message);
@@ -185,41 +181,54 @@
         for (int i = 3; i < values.size(); i++) {
             // Each detail field needs at least two characters. An empty field fails at charAt(0)
             // and a one-character field fails at substring(2).
-            switch ((temp = (String) values.elementAt(i)).charAt(0)) {
-                case 'M':
-                    append(values.elementAt(i).toString().substring(2), Resources.mobileIcon);
-                    break;
-                case 'D':
-                    append(values.elementAt(i).toString().substring(2), Resources.defaultIcon);
-                    break;
-                case 'P':
-                    append(values.elementAt(i).toString().substring(2), Resources.phoneIcon);
-                    break;
-                case 'H':
-                    append(values.elementAt(i).toString().substring(2), Resources.homeIcon);
-                    break;
-                case 'W':
-                    append(values.elementAt(i).toString().substring(2), Resources.officeIcon);
-                    break;
-                case 'E':
-                    append(values.elementAt(i).toString().substring(2), Resources.emailIcon);
-                    break;
-                case 'O':
-                    append(values.elementAt(i).toString().substring(2), Resources.orgIcon);
-                    break;
-                case 'J':
-                    append(values.elementAt(i).toString().substring(2), Resources.jobIcon);
-                    break;
-                default:
-                    // Unknown type letters get no icon, so Call, Invite and Message accept those
-                    // rows.
-                    append(values.elementAt(i).toString().substring(2), null);
-                    break;
-            }
+            temp = (String) values.elementAt(i);
+            Image icon = iconFor(temp.charAt(0));
+            append(temp.substring(2), icon);
         }
 
         setFont(0, Resources.boldFont);
         // Row 1 must exist, so details need at least one field after the uid.
         setSelectedIndex(1, true);
     }
+
+    /**
+     * Row 0 is the name, so it is never dialled. Row types are told apart by icon identity:
+     * "-" rows and rows with the email, job or org icons are skipped. Rows with any other
+     * icon, or none, are accepted. Call, Invite and Message all use this filter.
+     */
+    private boolean isNumberRow(int index) {
+        if (index <= 0 || "-".equals(getString(index))) {
+            return false;
+        }
+        Image icon = getImage(index);
+        return icon != Resources.emailIcon && icon != Resources.jobIcon && icon != Resources.orgIcon;
+    }
+
+    /**
+     * Maps a detail field's type letter to its row icon.
+     */
+    private static Image iconFor(char type) {
+        switch (type) {
+            case 'M':
+                return Resources.mobileIcon;
+            case 'D':
+                return Resources.defaultIcon;
+            case 'P':
+                return Resources.phoneIcon;
+            case 'H':
+                return Resources.homeIcon;
+            case 'W':
+                return Resources.officeIcon;
+            case 'E':
+                return Resources.emailIcon;
+            case 'O':
+                return Resources.orgIcon;
+            case 'J':
+                return Resources.jobIcon;
+            default:
+                // Unknown type letters get no icon, so Call, Invite and Message accept those
+                // rows.
+                return null;
+        }
+    }
 }
